The profile introduction test checks that creating a profile works, but never that it settles the question. An owner who has just created a profile should not be asked again at the next sign-in, even without choosing never to be asked. Please cover that.

The creation test stops too early. It confirms that a profile named Robin is in the stub account, taps "Done" and checks that the login hands over to the main screen. The header says the same: creating a profile adds it to the stub account, and nothing about the sign-in after that. For the toggle path the header does promise that the next sign-in skips the intro. So if the login offered the intro again to an owner who already has Robin, the creation test would still pass.

I extend the creation test instead of writing a separate one. A new test would have to repeat the whole creation dialogue to reach the same state, whereas the state is already there once the first login has finished. A second `openLogin` followed by `assertMainScreenOpens` is enough. `openLogin` returns on either outcome, so a wrongly shown intro does not pass unnoticed: the login is then not finishing, and `assertMainScreenOpens`, which waits for it to finish, fails. No extra search for the intro's button is needed.

The second sign-in alone could pass for the wrong reason. If creating a profile happened to store `NeverShowProfileIntroduction` as true, the intro would stay away because of the preference and not because of Robin. I therefore also read that preference from `LoginSharedPreferences` after the first login and expect false. That creating a profile leaves it alone is my inference from the header, which ties the stored true value to skipping with the toggle on; the app code still has to confirm it.

Take a login that creates Robin and then shows the intro again next time. Under the present lines the test ends at the first main screen and passes; under the new lines it fails at the second. With the expected behaviour the preference reads false and both logins reach the main activity. The header's sentence on creation has to grow to match, while its count of three paths stays right.

@@ -4,8 +4,9 @@
  * the app. `openLogin` waits until the login either finishes or shows the intro, and
  * `assertMainScreenOpens` waits for it to finish and checks that it started the main activity. The
  * tests cover three paths. Skipping with the toggle on stores `NeverShowProfileIntroduction` as
- * true and the next sign-in skips the intro. Creating a profile adds it to the stub account.
- * Skipping without the toggle leaves the preference false and the intro appears again.
+ * true and the next sign-in skips the intro. Creating a profile adds it to the stub account, and
+ * the next sign-in skips the intro although the preference is still false. Skipping without the
+ * toggle leaves the preference false and the intro appears again.
  */
 package app.profile.login;
 
@@ -120,6 +121,16 @@
         assertNotNull(findByName("Robin"));
         tap(login, "Done");
         assertMainScreenOpens(login);
+        // The toggle was never touched, so a stored "never ask again" cannot be what keeps the
+        // intro away below.
+        assertFalse(login.getSharedPreferences("LoginSharedPreferences", Context.MODE_PRIVATE)
+                .getBoolean("NeverShowProfileIntroduction", false));
+
+        // The owner has another profile now, so the next sign-in goes straight on. If the intro
+        // came up again, `openLogin` would return with the login still open and the check of the
+        // main screen would fail.
+        Activity again = openLogin();
+        assertMainScreenOpens(again);
     }
 
     @Test
